When a row in the sort and filter list is bound to a view holder of the wrong kind, the adapter fails with only a generic "Failed requirement." text. The crash should say which holder received which item, the view type on each side and the position, and point to the likely kind of mistake. The exception type and the binding of correct rows must stay as they are.

Each holder's bindContent begins with a bare require on the item's class. If the class is wrong, Kotlin's default text "Failed requirement." is all that comes out. The stack trace still tells me which holder failed, but not which item arrived, where it sat in the list, or what view type the holder was created for. These checks only fire when the adapter's wiring is wrong, for instance after someone adds a new kind of row, and that is exactly when those facts are needed.

I keep the three require calls and give each the lazy message form. It still throws IllegalArgumentException and still smart-casts item for the lines below, so sortType, count, checked and title resolve as they do now. The message comes from one protected function on BaseViewHolder, because every part of it is available there: the holder's own class name, itemViewType and layoutPosition from RecyclerView.ViewHolder, and the item's class and type. Three hand-written strings would soon drift apart. I also considered comparing item.type with itemViewType up front in the base class, but that would be a new condition: it could reject a holder that was never given a view type by RecyclerView, and it would miss a wrong class whose number happens to match. The class check is the right one; it just needs to explain itself.

The two numbers are worth interpreting as well as printing. If they are equal, the item and holder agree on the type, so the view type must be leading to the wrong holder. If they differ, the item was handed to a holder made for some other type. Those are different mistakes to hunt for, so the message ends with a short reason chosen by that comparison.

Take a FilterItem with count 3 that reaches a SortViewHolder at position 4, supposing the holder has view type 0 and the item has type 1. Today the text is "Failed requirement." Afterwards it is "SortViewHolder with view type 0 cannot bind FilterItem of type 1 at position 4: the item's type differs from the holder's view type". A SortItem in the same holder passes the check in both cases, and since the message is a lambda, no string is built for it. If a holder is bound by hand outside a RecyclerView, the view type and position are probably -1, which is still honest information.

The fragment that uses this adapter constructs it with no arguments, and nothing about that changes. A test should bind a mismatched item to each of the three holders and pin the exception type together with both class names and both type numbers in the text. One further case with equal numbers but the wrong class should pin the other reason, and a matching item should still bind without an exception.

@@ -60,6 +60,22 @@
 
         abstract fun bindContent(item: ListItem)
 
+        /**
+         * Names both sides of a mismatch. Equal numbers mean the view type leads to the wrong
+         * holder; different ones mean the item was handed to a holder made for another type.
+         */
+        protected fun mismatchMessage(item: ListItem): String {
+            val holderName = javaClass.simpleName
+            val itemName = item.javaClass.simpleName
+            val reason = if (item.type == itemViewType) {
+                "this view type is mapped to the wrong holder"
+            } else {
+                "the item's type differs from the holder's view type"
+            }
+            return "$holderName with view type $itemViewType cannot bind $itemName of type " +
+                "${item.type} at position $layoutPosition: $reason"
+        }
+
         fun bind(item: ListItem) {
             // The listener is replaced on every bind, so a recycled holder runs the current item's
             // action rather than a stale one.
@@ -76,7 +92,7 @@
         override fun bindContent(item: ListItem) {
             // Throws IllegalArgumentException if the item's class disagrees with the holder chosen
             // for its view type.
-            require(item is ListItem.SortItem)
+            require(item is ListItem.SortItem) { mismatchMessage(item) }
             binding.apply {
                 setText(item.sortType)
                 executePendingBindings()
@@ -87,7 +103,7 @@
     private inner class FilterViewHolder(private val binding: TextToggleRowBinding) :
         BaseViewHolder(binding) {
         override fun bindContent(item: ListItem) {
-            require(item is ListItem.FilterItem)
+            require(item is ListItem.FilterItem) { mismatchMessage(item) }
             binding.apply {
                 // The count is shown as text, so a count of 0 shows "0" on a disabled row.
                 setText(item.count.toString())
@@ -102,7 +118,7 @@
         BaseViewHolder(binding) {
 
         override fun bindContent(item: ListItem) {
-            require(item is ListItem.CheckableItem)
+            require(item is ListItem.CheckableItem) { mismatchMessage(item) }
             binding.apply {
                 // The item's checked flag is what sets the row's enabled state here.
                 setEnabled(item.checked)
